The publish state, selection flag and question origin filters on the paper resource query accept any integer, although each has only two documented codes: 1 and 2. A stray value from a request, such as 0 or 3, goes straight into the query. It then filters on a code that no record carries, so the page comes back empty, or it falls past both selection branches while still being treated as a filter. A value outside the two codes should count as "no filter set", the same as leaving the parameter out. The class documentation should describe this.

Three of the integer fields on this query command carry a closed set of codes. `searchPublishState` pairs with `IS_PUBLISH_Y` (1) and `IS_PUBLISH_N` (2). `searchIsNotSelect` pairs with `SElECT` (1) and `NOT_SElECT` (2). `searchOrigin` pairs with `ORIGIN_Y` (1) and `ORIGIN_N` (2). Today each setter stores whatever Integer it receives, and the comments on the constants say so openly: "no setter checks against these constants" and "The searchOrigin setter accepts any Integer and does not check it against these two values." The class comment repeats the point: nothing forces the fields to hold only these codes.

That matters because of how the service reads these fields. The service implementation branches on `PaperResourceQueryCommond.SElECT.equals(commond.getSearchIsNotSelect())` and then `NOT_SElECT.equals(...)`. It passes `getSearchOrigin()` straight into `condition.setLinkOrigin(...)`, and it also feeds `getSearchIsNotSelect()` into `convertProperty`. The command is a request-bound bean, so its values probably come from query parameters through the setters. A parameter like `searchOrigin=3` or `searchPublishState=0` is stored as is. It then narrows the database condition to a code that no record can have, and the page comes back empty with no hint of why.

The stated meaning of a missing value is already clear in this file: the origin getter's comment says it "May be null when no origin filter was set". So the fitting behaviour for a value outside the two codes is to treat it like an absent parameter, which means storing null. I prefer that to throwing from the setter. Throwing from a setter during request binding turns a bad query string into a binding error page. It also breaks the plain-bean contract every other property here follows. Returning an empty page is what happens today, and that is the symptom I want to remove, not preserve.

I also consider mapping unknown values to a default code, say publish state to 1. That would invent a filter the user never asked for, and it would hide published or unpublished material arbitrarily. Null is the only neutral choice, because every consumer already has to cope with null when the parameter is left out.

Where to apply the check: the setters, not the getters. Binding and any service code that builds a command by hand both go through the setters. Normalising once on the way in means the getters keep returning exactly the stored field. The stored value is then always one of the two codes or null. Doing it in the getters would leave the field holding the bad value and would make `get` disagree with what was set in a less obvious way.

To avoid writing the same three-way check three times, I add a private static helper that takes the value and the two allowed codes for its field. It returns the value when it equals one of them and null otherwise, and null input stays null. It compares with `equals`, in line with the existing comment on `IS_PUBLISH_N` that warns against `==` on these boxed constants. Because it is private and static, it does not show up as a bean property, so binding and any serialisation of the command are unaffected.

Example with origin: a request carrying `searchOrigin=2` calls `setSearchOrigin(2)`. The helper sees that `ORIGIN_N.equals(2)` holds and stores 2, so `getSearchOrigin()` returns 2, exactly as today. A request carrying `searchOrigin=3` currently stores 3, and the condition is built with link origin 3. With the new setter, neither `ORIGIN_Y` nor `ORIGIN_N` equals 3, so the field becomes null. `getSearchOrigin()` then returns null, the same as when the parameter is absent, and the origin filter probably no longer restricts the results.

Example with the selection flag: `setSearchIsNotSelect(3)` stores 3 today. The service's `SElECT.equals` and `NOT_SElECT.equals` checks both fail, while 3 still flows into `convertProperty`. After the change the field is null. Both branches still fail, and `convertProperty` receives null, the same as for an omitted flag. That path probably already handles null, since the parameter is optional, but it is worth confirming in the service. For 1 and 2 nothing changes at all.

Publish state behaves the same way: 1 and 2 pass through, and 0, 5, negative numbers or anything else become null. I do not touch `searchQuestionShowMode`, `allotMode` or `searchQuestionKind`. This class documents no codes for them, so I have no basis to decide what is valid. `showMode` has only the single `CONFIRM_SHOWMODE` constant and is a free string used for display, so it stays as it is.

Several comments become false and must be mended. The class comment claims that every getter/setter pair neither checks nor converts, and that nothing forces the fields to hold the codes. The constant comments for the selection flags and the origin codes say the setters accept anything. The origin getter's comment should mention that an unknown code also reads back as null. I rewrite these to describe the new contract. I keep the remark about comparing with `equals`, which is still true.

I also document the three getters so a reader of the service knows these values are always one of the two codes or null. That is the guarantee that makes the `equals` branches in the service exhaustive apart from the null case.

Compatibility: every existing caller passes 1, 2 or null, or reads the value back. All of these behave identically, because the helper returns valid values unchanged and null stays null. The return types, field names and accessor names do not change, so the service's calls still compile and still get the same results for valid input. The only observable difference is for out-of-range codes, and that difference is the point of the task.

Tests should pin down several things. For each of the three setters, 1 and 2 read back unchanged and null reads back as null. Values such as 0, 3 and -1 read back as null. A command with an out-of-range origin should produce the same service condition as one with no origin at all. One further test should set a valid code, then an invalid one, and confirm the field ends up null rather than keeping the earlier valid code. Set-then-overwrite should behave like a fresh set, because request binding may reuse a command.

@@ -1,10 +1,11 @@
 /*
  * Holds the query parameters for searching paper resources and the questions in them: course, exam
  * arrangement, creator, publish state, question filters, selection arrays, cache markers and
- * system code. Every one of the 28 fields is private and has a plain getter/setter pair that
- * neither checks nor converts its value, so callers read back exactly what was set, including
+ * system code. Every one of the 28 fields is private and has a getter/setter pair. Most setters
+ * neither check nor convert their value, so callers read back exactly what was set, including
  * null. The public constants give the codes 1 and 2 for publish state, selection and origin, and
- * "out" for show mode. Nothing in the class forces the fields to hold only these codes.
+ * "out" for show mode. The setters for publish state, selection flag and origin keep only those
+ * two codes; any other value is stored as null, which means the filter is not set.
  */
 package com.jalrinix.module.competition.paper.ui.commond;
 
@@ -27,16 +28,16 @@
 	/**随机抽题方式高级抽题类型的常量，是否选择**/
 	public static final Integer SElECT = 1;//选中
 	/**
-	 * The selection flags follow the same 1/2 scheme as the publish codes. Any other Integer, or
-	 * null, can still be stored in the fields that use them, because no setter checks against
-	 * these constants.
+	 * The selection flags follow the same 1/2 scheme as the publish codes. The searchIsNotSelect
+	 * setter keeps only these two values; any other Integer is stored as null, the same as when
+	 * no selection flag was given.
 	 */
 	public static final Integer NOT_SElECT = 2;//没有选中
 	/**试题试卷展示接口用，展示模式**/
 	public static final String CONFIRM_SHOWMODE = "out";
 	/**
-	 * Origin codes reuse 1 and 2 as well. The searchOrigin setter accepts any Integer and does not
-	 * check it against these two values.
+	 * Origin codes reuse 1 and 2 as well. The searchOrigin setter keeps only these two values;
+	 * any other Integer is stored as null, so it counts as no origin filter.
 	 */
 	public static final Integer ORIGIN_Y = 1;//系统内
 	public static final Integer ORIGIN_N = 2;//系统外 
@@ -132,12 +133,19 @@
 		this.itemTypeList = itemTypeList;
 	}
 
+	/**
+	 * @return IS_PUBLISH_Y, IS_PUBLISH_N, or null when no valid publish state was set
+	 */
 	public Integer getSearchPublishState() {
 		return searchPublishState;
 	}
 
+	/**
+	 * 发布状态只接受IS_PUBLISH_Y或IS_PUBLISH_N，其它取值视为未设置。
+	 * Any value other than IS_PUBLISH_Y or IS_PUBLISH_N is stored as null.
+	 */
 	public void setSearchPublishState(Integer searchPublishState) {
-		this.searchPublishState = searchPublishState;
+		this.searchPublishState = normalizeCode(searchPublishState, IS_PUBLISH_Y, IS_PUBLISH_N);
 	}
 
 	public Integer getPaperCacheNum() {
@@ -270,12 +278,19 @@
 		this.searchData = searchData;
 	}
 
+	/**
+	 * @return SElECT, NOT_SElECT, or null when no valid selection flag was set
+	 */
 	public Integer getSearchIsNotSelect() {
 		return searchIsNotSelect;
 	}
 
+	/**
+	 * 是否选中只接受SElECT或NOT_SElECT，其它取值视为未设置。
+	 * Any value other than SElECT or NOT_SElECT is stored as null.
+	 */
 	public void setSearchIsNotSelect(Integer searchIsNotSelect) {
-		this.searchIsNotSelect = searchIsNotSelect;
+		this.searchIsNotSelect = normalizeCode(searchIsNotSelect, SElECT, NOT_SElECT);
 	}
 
 	/**
@@ -345,14 +360,19 @@
 	}
 
 	/**
-	 * May be null when no origin filter was set.
+	 * May be null when no origin filter was set, or when the value set was neither ORIGIN_Y nor
+	 * ORIGIN_N.
 	 */
 	public Integer getSearchOrigin() {
 		return searchOrigin;
 	}
 
+	/**
+	 * 试题来源只接受ORIGIN_Y或ORIGIN_N，其它取值视为未设置。
+	 * Any value other than ORIGIN_Y or ORIGIN_N is stored as null.
+	 */
 	public void setSearchOrigin(Integer searchOrigin) {
-		this.searchOrigin = searchOrigin;
+		this.searchOrigin = normalizeCode(searchOrigin, ORIGIN_Y, ORIGIN_N);
 	}
 
 	public String getSysCode() {
@@ -362,6 +382,21 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
+
+	/**
+	 * 只保留约定的两个取值之一，其它取值（包括null）一律视为未设置该条件。
+	 * Keeps the value only when it equals one of the two codes of its field; any other value,
+	 * including null, becomes null so that the filter counts as not set.
+	 */
+	private static Integer normalizeCode(Integer value, Integer firstCode, Integer secondCode) {
+		if (value == null) {
+			return null;
+		}
+		if (firstCode.equals(value) || secondCode.equals(value)) {
+			return value;
+		}
+		return null;
+	}
 	
 	
 }
